The signing test takes one very short document through the sign screen once and stops there. Nothing shows that a user can sign another document straight afterwards in the same session, or that the second signature belongs to the second document and not the first. A document long enough for its Base64 text to exceed a usual line length is not tried either. Please cover signing two different documents in a row with the same copied container, the second a long one, and check that both signatures name the same signer. Everything checked today must stay checked.

The present signing test copies a container, registers a listener for the "signature" fragment result, calls signRecipe with one Base64 text, presses next_btn on the sign screen and waits for bytes. It then parses them as CMS signed data, compares the embedded content with the text, counts one signer and waits for the info screen. That is a sound check of one pass, but only of one pass.

Someone issuing prescriptions would hardly sign one and close the app. The second signing in a session is where leftover state shows up: a result from the first round delivered again, a sign screen that still believes it is finished, or a container list that never fills a second time. I do not know that any of these happens. The point is that the present lines would stay green if it did, because signRecipe is called only once.

The document is also tiny. "Рецепт 1" is 14 bytes in UTF-8, six Cyrillic letters of two bytes each plus a space and a digit, and that becomes 20 Base64 characters. The comment beside it says NO_WRAP keeps line breaks out and that this very text is what the signature must hold. With 20 characters there is nothing to break, since the default Base64 line is 76 characters, so if a step on the way re-encoded the text with wrapping at that width, the comparison would not notice a break inside it.

So the second document should be both different and long. I take "Рецепт 2. " repeated twenty times: 16 bytes a piece, 320 bytes in all, which gives 428 Base64 characters, several times the usual line. If the app handed back the first signature for the second request, the content would be the 20-character text where the 428-character one is expected, and assertEquals fails. If a line break slipped in, the same assertion fails with the two strings side by side. In the present test neither situation can even arise.

Repeating the whole listener, click and wait sequence inside a second test would work, but it would leave two long copies to keep in step. I prefer to move the sequence into a private function sign, which takes the activity and the document and returns the bytes, next to the existing shown helper. The checks on the bytes go into checkedSigner, and the encoding with its comment into encoded. The existing test then becomes two short lines on top of its start and its container copy, and the new test reads as what it is: sign one, sign another, compare.

The listener needs some care. It is registered under a fixed key, and calling setFragmentResultListener again with the same key replaces the earlier listener, so registering it on each call to sign is safe. It also gives every round its own local variable that starts as null. That matters: with one shared variable, the wait after the second click would be satisfied at once by the first signature, and the test would look at stale bytes of its own making. The listener is still set before signRecipe, so the result cannot slip past it.

The wait for the info screen moves into sign as well, as its last step. In the old order it came after the checks on the bytes; now it comes before them. Nothing is lost, because the wait still has to succeed in both tests, and the second signing needs it anyway, since signRecipe is called on that screen. The assertion that the NFC button is disabled also goes into sign, so it holds on each visit to the sign screen rather than only on the first.

For the signer, I compare the SignerId of the two signatures. The library's SignerId has value equality over the issuer, the serial number and the key identifier, so it says whether both signatures point to the same certificate without the test having to know which form the app writes. Comparing against a certificate file in the container folder would be stricter, but it assumes the file is the certificate of that very key and that the signer is identified by serial number. Both are probably so, yet I would have to check them first, and the two-document case does not depend on it.

checkedSigner keeps the existing assertions exactly: the embedded content equals the document, and there is exactly one signer. Only after the count is known to be one does it take the first signer, so the identifier it returns is unambiguous. The single-document test ignores the returned value and relies on the assertions alone.

Besides that, SignerId needs an import, and the opening comment and the class comment should speak of documents in the plural and mention how a signature is obtained. The app itself is untouched. What I still have to confirm by running it is that a second visit to the sign screen fills its container list as the first does; if it does not, the new test has found a genuine fault and should not be softened.

@@ -3,8 +3,8 @@
  * new for that test. start() holds every test until the app's CryptoPro start is through: the
  * licence has been refused and an XMLDSig provider is registered. shown() waits for a given
  * fragment to be the current screen and returns it. From there the tests copy a key container,
- * check its certificate row, install a certificate file, and sign a document, reading the
- * signature from a fragment result.
+ * check its certificate row, install a certificate file, and sign documents. sign() takes one
+ * document through the sign screen and returns its signature, read from a fragment result.
  */
 package ru.seldavia.mismobile.ui.cryptopro
 
@@ -19,6 +19,7 @@
 import java.security.Security
 import misserver.MisServer
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.SignerId
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +40,7 @@
 import ru.seldavia.mismobile.ui.medrecords.SignFragment
 import ru.seldavia.mismobile.utils.signRecipe
 
-/** The CryptoPro jobs from the login: the CSP at start, its key containers and certificates, signing a document. */
+/** The CryptoPro jobs from the login: the CSP at start, its key containers and certificates, signing documents. */
 @RunWith(RobolectricTestRunner::class)
 class CryptoProJobsTest {
     /**
@@ -70,6 +71,42 @@
     private inline fun <reified F : Fragment> shown(main: MainActivity): F {
         AppStart.waitFor(F::class.java.simpleName) { AppStart.current(main) is F }
         return AppStart.current(main) as F
+    }
+
+    /**
+     * With NO_WRAP the Base64 text has no line breaks; this text, not its decoded bytes, is what
+     * the signature must hold.
+     */
+    private fun encoded(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    /** Signs the document from the info screen with the copied container and waits to be back there. */
+    private fun sign(main: MainActivity, document: String): ByteArray {
+        var signature: ByteArray? = null
+        // Registered before signing, so the bytes that the signing flow returns under the
+        // "signature" key are captured. A later call replaces the listener of an earlier one.
+        main.supportFragmentManager.setFragmentResultListener("signature", main) { _: String, result: android.os.Bundle ->
+            signature = result.getByteArray("signature")
+        }
+        shown<CryptoProInfoFragment>(main).signRecipe(document)
+        val sign = shown<SignFragment>(main).requireView()
+        AppStart.waitFor("containers") { sign.findViewById<View>(R.id.next_btn).isEnabled }
+        // Only the container can sign here; the NFC button stays disabled.
+        assertFalse(sign.findViewById<View>(R.id.nfc_button).isEnabled)
+        sign.findViewById<View>(R.id.next_btn).performClick()
+        AppStart.waitFor("signature") { signature != null }
+        shown<CryptoProInfoFragment>(main)
+        return signature!!
+    }
+
+    /**
+     * Checks that the signature parses as CMS signed data, embeds the Base64 text as its content
+     * and has exactly one signer, whose id it returns.
+     */
+    private fun checkedSigner(signature: ByteArray, document: String): SignerId {
+        val signed = CMSSignedData(signature)
+        assertEquals(document, String(signed.signedContent.content as ByteArray))
+        assertEquals(1, signed.signerInfos.size())
+        return signed.signerInfos.signers.first().sid
     }
 
     @Test
@@ -113,27 +150,18 @@
     fun signsADocumentWithTheContainerAndFindsNoToken() {
         val main = start()
         AppStart.copyContainer(main, AppStart.containerFolder())
-        var signature: ByteArray? = null
-        // Registered before signing, so the bytes that the signing flow returns under the
-        // "signature" key are captured.
-        main.supportFragmentManager.setFragmentResultListener("signature", main) { _: String, result: android.os.Bundle ->
-            signature = result.getByteArray("signature")
-        }
-        // With NO_WRAP the Base64 text has no line breaks; this text, not its decoded bytes, is
-        // what the signature must hold.
-        val document = Base64.encodeToString("Рецепт 1".toByteArray(), Base64.NO_WRAP)
-        shown<CryptoProInfoFragment>(main).signRecipe(document)
-        val sign = shown<SignFragment>(main).requireView()
-        AppStart.waitFor("containers") { sign.findViewById<View>(R.id.next_btn).isEnabled }
-        // Only the container can sign here; the NFC button stays disabled.
-        assertFalse(sign.findViewById<View>(R.id.nfc_button).isEnabled)
-        sign.findViewById<View>(R.id.next_btn).performClick()
-        AppStart.waitFor("signature") { signature != null }
-        // The result parses as CMS signed data, embeds the Base64 text as its content and has
-        // exactly one signer.
-        val signed = CMSSignedData(signature)
-        assertEquals(document, String(signed.signedContent.content as ByteArray))
-        assertEquals(1, signed.signerInfos.size())
-        shown<CryptoProInfoFragment>(main)
+        val document = encoded("Рецепт 1")
+        checkedSigner(sign(main, document), document)
+    }
+
+    @Test
+    fun signsASecondLongerDocumentWithTheSameContainer() {
+        val main = start()
+        AppStart.copyContainer(main, AppStart.containerFolder())
+        val document = encoded("Рецепт 1")
+        // 428 characters of Base64, far more than one line of wrapped text would hold
+        val longDocument = encoded("Рецепт 2. ".repeat(20))
+        val signer = checkedSigner(sign(main, document), document)
+        assertEquals(signer, checkedSigner(sign(main, longDocument), longDocument))
     }
 }
